The receipt detail list treats its search filters as throwaway state. When the screen is recreated, for example on rotation, the filters go back to empty. The search screen always opens blank, even though the list is already filtered. If the search screen leaves out one of its four values, that filter becomes null instead of empty. The title never says whether the list is filtered, and the only way back to the full list is to clear every field on the search screen.

The filters should survive recreation and reach the search screen pre-filled. Missing values should count as empty. The title should show which filters are active, and there should be a quick way to drop them.

The activity keeps four filters as plain package-private fields: status, wldwName, startDate and endDate. All four start as empty strings. They are replaced only in onActivityResult under request code 4, and getList passes them to service.getDList in the order status, startDate, endDate, wldwName. Nothing else touches them except getSearchParamMap, which reads them into its map. Because they live only in instance fields and onCreate never looks at savedInstanceState, a configuration change builds a fresh activity whose fields are "" again. The user's filtered list silently becomes the unfiltered one.

The search side has the mirror problem. search() starts CwPayPaySearchActivity with a bare Intent. The comment above it says outright that the current filters are not sent, unlike the receipt list. That comment suggests the search screen probably does read incoming extras when they are present, under the same keys it sends back. So with the current code, refining a search means retyping every field.

The reply handling is fragile too. Each filter is assigned straight from data.getSerializableExtra with a cast. When the search screen omits one of the keys, that field becomes null rather than "". The null then goes into getSearchParamMap and into getDList. Depending on how the service builds its request, that probably ends up as a literal "null" or as a missing parameter. Neither matches what the user asked for, which was no filter.

Finally, the title is fixed to "收款单明细". Nothing on screen shows that a filter is active. If the user wants the full list back, the only way is to open the search screen and blank every field by hand.

I want the filters to behave as real, visible state of this screen. First, the field initialisers stay at "", and I add private constants for the four keys ("status", "wldwName", "startDate", "endDate") plus one for the base title text. The keys are exactly the strings the reply is already read with. Using them for the saved state, for the extras sent out and for the reply means one spelling serves all three. I leave getSearchParamMap with its own literals, because it is not part of this work and its map keys must stay as they are anyway.

For recreation, I add onSaveInstanceState to write the four strings into the bundle. onCreate reads them back, passing each through a small null-to-empty helper. The restore happens before super.onCreate. I do that on purpose: I do not know whether PageActivity triggers the first page load from its own onCreate or from setListView, and getList reads the fields directly. Restoring first means whichever path triggers the load already sees the restored filters. Bundle.getString returns null for an absent key, and the helper turns that into "". A first start, with a null bundle, is left entirely alone.

search() gets the four putExtra calls under the shared keys, and its comment is rewritten because the old one would become false. If the search screen ignores those extras, nothing breaks; it simply opens blank as before. The request code stays 4, so the reply path is unchanged.

In the case 4 branch, each getSerializableExtra result goes through the same null-to-empty helper. The comment gains a sentence saying that a missing extra now counts as an empty filter. Extras other than these four are still dropped, so that part of the comment stays true. After the assignments the title is refreshed, then getPageList(true) runs as before. The result-code check for 100 and the case 1 branch are untouched.

For visibility, a refresh helper builds the title from the base text "收款单明细". When any filter is non-empty, it appends a parenthesised summary: wldwName if set, then startDate~endDate if either date is set, then "状态:" followed by status if set, separated by single spaces. With no filter, the title is exactly the current text, so an unfiltered screen looks the same as today. onCreate calls the helper right after finding the title view, instead of the fixed setText.

For clearing, I considered a new button, but that would need a layout change that this class cannot make. onCreate already holds the title view, so a long press on the title is the cheapest reachable gesture. The listener returns false when no filter is active, so the press is not consumed and nothing happens. Otherwise it resets all four fields to "", refreshes the title, shows a toast through the existing showToast and reloads with getPageList(true). That is the same reload call the result handler uses, so paging resets the same way it does after a search.

Here is an example. Suppose the search screen replies with status "", wldwName "ABC", startDate "2023-01-01" and no endDate extra at all. Today endDate becomes null, getDList receives ("", "2023-01-01", null, "ABC"), and the title stays "收款单明细". After rotation, all four become "" and the list is unfiltered. With the new lines, endDate is "" and getDList receives ("", "2023-01-01", "", "ABC"). The title reads "收款单明细(ABC 2023-01-01~)". After rotation the same four values come back from the bundle and the same title is rebuilt. A long press on the title then resets everything to "", the title returns to "收款单明细" and the list reloads unfiltered.

A second case: the reply sets only status "1". The summary skips the name and the date range, and the title reads "收款单明细(状态:1)". hasFilter is true, so the long press is live.

Edge cases: onActivityResult still assumes data is non-null when the result code is 100, as it does today. I leave that alone, since the search screen presumably always returns an intent with that code. The saved state holds only four short strings, so bundle size is not a concern. The page list itself is not saved; it is reloaded from the restored filters. The input() path, the cwRecRec field, the adapter's call into input, and doRefresh are all untouched. That includes their reliance on the last loaded receipt, which is a separate matter.

A test should pin down several things. Recreating the activity after a filtered search keeps the four values and the summarised title. The intent sent by search carries the four current values. A reply missing one key yields "" for that filter, not null. A long press with no active filter does nothing. A long press with filters clears them and restores the plain title. The existing test that simply opens the activity should keep passing, since a first start shows the same title and starts with the same empty filters.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,15 +48,48 @@
 	String startDate="";   
 	String endDate="";
 	
+	/** Keys shared by the saved state, the extras sent to the search screen and its reply. */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_WLDW_NAME = "wldwName";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String TITLE_TEXT = "收款单明细";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Filters are restored before the page machinery starts, so any first load already uses them.
+		if(savedInstanceState != null){
+			status = nvl(savedInstanceState.getString(KEY_STATUS));
+			wldwName = nvl(savedInstanceState.getString(KEY_WLDW_NAME));
+			startDate = nvl(savedInstanceState.getString(KEY_START_DATE));
+			endDate = nvl(savedInstanceState.getString(KEY_END_DATE));
+		}
 		super.onCreate(savedInstanceState);
 		// The ids title and lv_kcusehp used below must exist in this layout.
 		setContentView(R.layout.kc_kccg_kccgorderd_list);
 		title = (TextView)findViewById(R.id.title);
-		title.setText("收款单明细");
+		refreshTitle();
+		// A long press on the title drops all filters; without filters it is not consumed.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasFilter())
+					return false;
+				clearFilters();
+				return true;
+			}
+		});
 		ListView lv = (ListView)findViewById(R.id.lv_kcusehp);
 		setListView(lv);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+		outState.putString(KEY_WLDW_NAME, wldwName);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
 	}
 	
 	
@@ -97,10 +131,15 @@
 	}
 	
 	/**
-	 * Unlike the receipt list, no current filters are sent, so the search screen starts empty.
+	 * The current filters are sent under the same keys the search screen replies with, so it can
+	 * open with them filled in.
 	 */
 	public void search(View view){	//收款单查询
 		Intent intent = new Intent(this,CwPayPaySearchActivity.class);
+		intent.putExtra(KEY_STATUS, status);
+		intent.putExtra(KEY_WLDW_NAME, wldwName);
+		intent.putExtra(KEY_START_DATE, startDate);
+		intent.putExtra(KEY_END_DATE, endDate);
 		startActivityForResult(intent, 4);
 	};
 	
@@ -131,11 +170,12 @@
 				return;
 			
 			// Only these four filters are read; any other extras from the search screen are
-			// dropped.
-			status = (String) data.getSerializableExtra("status");
-			wldwName = (String) data.getSerializableExtra("wldwName");
-			startDate = (String) data.getSerializableExtra("startDate");
-			endDate = (String) data.getSerializableExtra("endDate");
+			// dropped. A missing extra counts as an empty filter.
+			status = nvl((String) data.getSerializableExtra(KEY_STATUS));
+			wldwName = nvl((String) data.getSerializableExtra(KEY_WLDW_NAME));
+			startDate = nvl((String) data.getSerializableExtra(KEY_START_DATE));
+			endDate = nvl((String) data.getSerializableExtra(KEY_END_DATE));
+			refreshTitle();
 			this.getPageList(true);
 			
 			break;
@@ -160,5 +200,52 @@
 		service.getDList(status,startDate,endDate,wldwName);
 	}
 	
+	private static String nvl(String value){
+		return value == null ? "" : value;
+	}
+	
+	private boolean hasFilter(){
+		return !TextUtils.isEmpty(status) || !TextUtils.isEmpty(wldwName)
+				|| !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+	}
+	
+	/**
+	 * Drops every filter, shows the plain title and reloads the list.
+	 */
+	private void clearFilters(){
+		status = "";
+		wldwName = "";
+		startDate = "";
+		endDate = "";
+		refreshTitle();
+		showToast("已清除查询条件");
+		this.getPageList(true);
+	}
+	
+	/**
+	 * Shows the plain title when no filter is set, otherwise appends a short summary of the
+	 * active filters.
+	 */
+	private void refreshTitle(){
+		StringBuilder text = new StringBuilder(TITLE_TEXT);
+		if(hasFilter()){
+			StringBuilder summary = new StringBuilder();
+			if(!TextUtils.isEmpty(wldwName))
+				summary.append(wldwName);
+			if(!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)){
+				if(summary.length() > 0)
+					summary.append(' ');
+				summary.append(startDate).append('~').append(endDate);
+			}
+			if(!TextUtils.isEmpty(status)){
+				if(summary.length() > 0)
+					summary.append(' ');
+				summary.append("状态:").append(status);
+			}
+			text.append('(').append(summary).append(')');
+		}
+		title.setText(text.toString());
+	}
+	
 	
 }
